The deal video list can only ever show everything. Each page request sends an empty keyword string, and whatever the search screen returns is dropped, although that screen is opened for a result. Let the list be narrowed by keywords. A host should be able to open it with keywords already set, and keywords returned by the search screen should replace them and reload the list from the top. Blank keywords should bring back the unfiltered list. The choice should survive recreation, and the search screen should be told the current keywords. Hosts that pass nothing must see today's list.

The fragment already has most of what keyword filtering needs. It keeps a private `keywords` string, and the header comment says that this string goes to `DealVideoPresenter` together with the page number. However, the field starts as an empty string and its own comment says it is never reassigned in the class. Every list request therefore carries the same empty value, and the filter exists in the request without anyone being able to use it.

The search button shows the same gap from the other side. It calls `startActivityForResult` with `REQUEST_CODE_DEAL_VIDEO`, which only makes sense if the answer matters. The fragment has no `onActivityResult`, so nothing here reads the answer. If the search screen finished with the text " blue car ", `keywords` would still be "" and the list would keep showing all videos.

I want two sources for the keywords: the fragment arguments, for a host that opens the list already narrowed, and the result of the search screen. Both use one key, `EXTRA_KEYWORDS`, because they carry the same value with the same meaning. It has to be public, since the search screen needs it to fill its result. A `newInstance(keywords)` factory in the companion object writes the argument, so a host does not have to build the bundle itself.

A public setter for `keywords` would be shorter, but it would not survive recreation. The framework rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state, so a value set from outside would be lost. Arguments also keep the empty constructor valid. A host that creates `DealVideoFragment()` directly has no argument, so it ends up with an empty string and sends the same requests as today.

I read the initial value in `onCreate` and not in `onViewCreated`. The view of a fragment can be destroyed and built again while the instance lives on, for example when it returns from the back stack. Reading the arguments at view creation would then overwrite keywords that the user has chosen since. `onCreate` runs once per instance, and it runs before the view exists, so the value is ready before `autoRefresh` starts the first load.

The order of the two sources in `onCreate` matters. Saved state has to win over the arguments, because it holds the latest choice while the arguments hold only the first one. Suppose a host opens the list with "loan" and the user then clears the filter. `onSaveInstanceState` stores "", and after a rotation `getString` returns that empty string, which is not null, so the elvis operator does not fall back to "loan". Treating a blank saved value as missing would bring the old filter back, so I test for null only.

The result handler has to be strict about what it accepts. It acts only when the request code is `REQUEST_CODE_DEAL_VIDEO` and the result code is `Activity.RESULT_OK`, so leaving the search screen with the back button changes nothing. An intent without the key is ignored too, because a missing value is different from an empty one. An empty string under the key is a deliberate request for the unfiltered list.

Both sources trim the text. With the earlier example, " blue car " becomes "blue car", and that is what the next list request carries. A result made only of spaces becomes "", which is the value every request sends today, so it restores the full list. When the trimmed text equals the current `keywords`, `applyKeywords` returns early, because reloading would cost a request and the user's scroll position without changing the filter.

When the keywords do change, the list has to start again from its first page, since pages loaded for the old keywords do not belong to the new query. I trigger this through `autoRefresh` on the refresh layout, not by calling `requestList` with a page number myself. The base class decides which page to ask for and probably keeps its own page counter, so a direct call could leave that counter at a later page. Before the refresh I scroll the `RecyclerView` to position 0, so that a user who was far down the list sees the new results from the beginning.

The result can also arrive while the fragment has no view. In that case `binding` may never have been assigned, or it may point at a view that is gone. `applyKeywords` therefore stores the new value first and then stops if `view` is null. Nothing is lost, because the first load after the view is created already reads the stored keywords.

One case depends on code outside this class. If a load for the old keywords is still running when the result arrives, the refresh layout may ignore a second `autoRefresh`, and the old answer would then fill the list until the next pull. Since the user has to leave for the search screen and type something first, this is probably rare, but it should be checked on a slow connection. A pull afterwards sends the new keywords in any case, because the field has already changed.

The search screen also receives the current keywords as an extra on its launch intent, so that it can start from the active filter. An extra that it does not read has no effect on it. Whether it already reads the value or returns one under this key still has to be checked, and until it returns one, the search route behaves as it does now. The generated injection code takes only a `DealVideoFragment` instance, so it is unaffected.

A test should start the fragment without arguments and check that the presenter gets an empty string, then start it through `newInstance(" loan ")` and expect "loan". It should deliver an OK result with "blue car" and expect a request for the first page with that text, and then check that a cancelled result, an intent without the key and a repeat of "blue car" cause no new load. Finally, it should clear the filter with an empty result, recreate the fragment and confirm that "loan" does not return. That last check protects the order of saved state and arguments, which is the easiest part to break later.

@@ -3,14 +3,17 @@
  * calls requestList with a page number, and this fragment passes it with the keywords string to
  * DealVideoPresenter. The presenter answers through the DealVideoPresenterView callbacks that this
  * fragment implements. autoRefresh starts the first load once the view exists, and the search
- * button opens DealVideoSearchFragment on its own screen.
+ * button opens DealVideoSearchFragment on its own screen. The keywords come from the fragment
+ * arguments at first, and keywords returned by the search screen replace them and reload the list.
  */
 package com.evdevex.zhuike.marketing.ui.module.dealvideo
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,22 @@
          * Request code sent when the search screen is launched.
          */
         const val REQUEST_CODE_DEAL_VIDEO = 0x250
+
+        /**
+         * Key of the keywords string in the fragment arguments, in the intent that launches the
+         * search screen and in the result intent of that screen.
+         */
+        const val EXTRA_KEYWORDS = "deal_video_keywords"
+
+        /**
+         * Creates a list that is already narrowed to the given keywords. Blank keywords give the
+         * same list as a fragment created without arguments.
+         */
+        fun newInstance(keywords: String): DealVideoFragment {
+            val fragment = DealVideoFragment()
+            fragment.arguments = Bundle().apply { putString(EXTRA_KEYWORDS, keywords) }
+            return fragment
+        }
     }
 
     /**
@@ -43,12 +62,22 @@
     private lateinit var binding: FragmentDealVideoBinding
     private val adapter = DealVideoAdapter()
     /**
-     * Never reassigned in this class, so every list request sends an empty keyword string.
+     * Sent with every list request, always trimmed, and empty when the list is not filtered.
+     * onCreate sets the first value, and applyKeywords replaces it after a search.
      */
     private var keywords = ""
 
     override fun inject(component: FragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved keywords win over the arguments even when they are empty, because the user may
+        // have cleared the filter that the host passed in.
+        val initialKeywords = savedInstanceState?.getString(EXTRA_KEYWORDS)
+            ?: arguments?.getString(EXTRA_KEYWORDS)
+        keywords = initialKeywords.orEmpty().trim()
     }
 
     override fun onCreateView(
@@ -59,6 +88,11 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_deal_video, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEYWORDS, keywords)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +138,8 @@
 
         binding.search.setOnViewClickListener {
             startActivityForResult(
-                DealVideoSearchFragment.generateIntent(requireContext()),
+                DealVideoSearchFragment.generateIntent(requireContext())
+                    .putExtra(EXTRA_KEYWORDS, keywords),
                 REQUEST_CODE_DEAL_VIDEO
             )
         }
@@ -114,6 +149,35 @@
 
     override fun adapter() = adapter
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_DEAL_VIDEO || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A result without the key says nothing about the filter, while an empty string clears it.
+        val newKeywords = data?.getStringExtra(EXTRA_KEYWORDS) ?: return
+        applyKeywords(newKeywords)
+    }
+
+    /**
+     * Stores the new keywords and reloads the list from the top, unless they equal the current
+     * ones.
+     */
+    private fun applyKeywords(newKeywords: String) {
+        val trimmed = newKeywords.trim()
+        if (trimmed == keywords) {
+            return
+        }
+        keywords = trimmed
+        // Without a view there is nothing to reload yet, and the first load after the view is
+        // created uses the stored keywords.
+        if (view == null) {
+            return
+        }
+        binding.emptyRefreshLayout.recyclerView.scrollToPosition(0)
+        binding.emptyRefreshLayout.refreshLayout.autoRefresh()
+    }
+
     /**
      * Called by the base list for each page, and page and keywords go straight to the presenter
      * while cateid stays at its default of 0.
